The video gallery screen loads and shows its list in two separate ways. The first load in onCreate shows the "no videos" frame when the database is empty. The public reload method rebuilds the list but never touches that frame, so after the last video is removed the screen turns blank with no message. Videos reappearing would also leave the frame out of sync. The three navigation paths repeat the same start-and-close steps. The first load and every reload should behave the same way, with each piece of logic written once.

The gallery activity has two routines that read every video from MySQLiteHelper and bind the result to galleryListView. In onCreate, the list is read early with data=database.getAllVideos(), before any view is looked up. Further down, an if/else on data.size()>0 either builds a VideoRecordingGalleryAdapter and hides there_novideoFramelayout with INVISIBLE, or shows the frame with VISIBLE and leaves the list without an adapter. getVideoData is public and does a reduced version of the same work. It builds an empty ArrayList that is thrown away at once, reads the videos, and always installs a new adapter. Its own comment admits that it never changes the placeholder frame.

That split is a real weakness, not just a matter of style. getVideoData is public and rebuilds the list from the database, so something outside the activity probably calls it after the stored videos change. The adapter deleting a row is the likely case, and that still has to be checked. Consider a gallery that opens with one video. onCreate hides the frame. If that video is deleted and getVideoData runs, the list gets an adapter over zero items and the frame stays INVISIBLE. The user then sees an empty screen with no text explaining why. The reverse case has the same flaw: if the frame was shown and rows come back through getVideoData, the frame stays visible alongside the rows.

I want one routine that reads the database, binds the list and sets the frame, and I want onCreate to use it. getVideoData already has the right name and is already public, so it becomes that routine. Its signature stays as it is, so any outside caller keeps compiling and gets the corrected frame handling for free. The only behaviour it gains is the one the task asks for: the placeholder now follows the data on every reload.

Inside getVideoData, the adapter is replaced on every call, whether or not the list is empty. I keep that part on purpose. If the new routine skipped the adapter for an empty result, as onCreate does today, a reload after deleting the last video would leave the old adapter in place, and its stale rows would stay on screen. Always installing a fresh adapter keeps the list truthful. The frame is then set by a single conditional: INVISIBLE when data.size()>0, VISIBLE otherwise. I keep INVISIBLE and not GONE, because the existing comment says the placeholder deliberately keeps its space in the layout. Changing that would shift the layout, which nobody asked for. The extra new ArrayList in getVideoData goes away, because the database result replaces it on the very next line anyway.

In onCreate, the early read of the videos goes away, and the whole if/else is replaced by a call to getVideoData. That call has to come after galleryListView and there_novideoFramelayout are set up, because the routine touches galleryListView and the frame. The natural place is where the if/else stands now. Where the early read used to be, I leave a short comment saying the videos are loaded once the views exist, so a later reader doesn't move the read back up.

One consequence of that order is worth stating. The reading of the database now happens after the listeners are attached, not before the views are looked up. If getAllVideos threw, the old code would skip finding the views and hooking the home, back and menu icons. The new code has already hooked them by then. The shared try block still swallows the exception and prints it, as before. So the remark above the try, that a failure skips every later step, stays true. The only difference is which steps count as later. I see that as an improvement, not a risk.

The second kind of duplication is navigation. onBackPressed, the menu case and the home case in onClick each build an Intent for another screen, start it and call finish. The class comment says this pattern is deliberate, so the gallery never stays on the back stack. A small private helper that takes the target class and does those three steps expresses that rule once. onBackPressed keeps its comment about always opening the recording screen and calls the helper with VideoRecordingActivity.class. The menu case passes BNBMusicalSingAndDance_Android.class, and the home case passes BNBMusicalHome_android.class. The back case in onClick still calls onBackPressed, so the icon and the hardware key stay tied together, as their comment says.

I considered building the navigation helper around a switch from view id to target class. I decided against it, because onBackPressed is not driven by a view, and the back icon already routes through it. A helper that takes a Class<?> fits all three callers without any extra mapping. The signup Intent in onCreate is a different case: it adds an extra and deliberately does not finish the gallery. It must not go through the helper, and I leave it untouched.

Two comments need mending. The field comment on data says the list is replaced by the database result in onCreate. It will now be replaced in getVideoData, which onCreate calls, and which can run again later. The comment above getVideoData says it does not change the placeholder, which will no longer be true. It needs to say the routine depends on database, galleryListView and there_novideoFramelayout having been set up by onCreate. It should also record why the adapter is always replaced.

Here are some examples with concrete values. Suppose the database holds two videos when the screen opens. Today onCreate sets an adapter over two items and makes the frame INVISIBLE. With the new lines, getVideoData does the same: an adapter over two items and an INVISIBLE frame. Now suppose the database is empty on open. Today the frame is VISIBLE and the list has no adapter. Afterwards the frame is still VISIBLE and the list has an adapter over zero items. That shows nothing, so the screen looks the same. Finally, suppose the screen opens with one video and a reload follows after it is deleted. Today the frame stays INVISIBLE above an empty list. Afterwards it becomes VISIBLE.

What a test should pin down is that reload case. Open the gallery with one stored video, remove it, call getVideoData, and assert that there_novideoFramelayout is VISIBLE and that the list's adapter reports zero items. The opposite direction matters too: start empty, store a video, reload, and expect INVISIBLE with one row. On the navigation side, each of the three paths should start the expected activity and leave the gallery finishing. The signup screen should still open without finishing the gallery when the preference key is missing.

Nothing else in the program has to change. The save screen and the recording screen only start this activity by class, and that stays the same. getVideoData keeps its name and its public void signature. No stored data, preference key or layout id is touched. The ArrayList import is still needed for the field declaration, and the helper needs no new imports.

@@ -43,7 +43,8 @@
 	ListView galleryListView;
 	MySQLiteHelper database;
 	/**
-	 * Starts as an empty list and is replaced by the database result in onCreate.
+	 * Starts as an empty list and is replaced by the database result in getVideoData, which
+	 * onCreate calls and which may run again whenever the list is refreshed.
 	 */
 	ArrayList<VideoRecordingModelItem> data=new ArrayList<VideoRecordingModelItem>();
 	VideoRecordingGalleryAdapter adapter;
@@ -59,9 +60,7 @@
 	public void onBackPressed() 
 	{
 		// Back always opens the recording screen rather than returning to whatever came before.
-		Intent  backIntent=new Intent(this,VideoRecordingActivity.class);
-		startActivity(backIntent);
-		finish();
+		openScreenAndFinish(VideoRecordingActivity.class);
 	}
 	
 	
@@ -107,7 +106,7 @@
 			
 			database=new MySQLiteHelper(this);
 			
-			data=database.getAllVideos();
+			// The videos are loaded by getVideoData once the views below exist.
 			
 			homeIMG=(ImageView)findViewById(R.id.homeImage);
 			backIMG=(ImageView)findViewById(R.id.backImage);
@@ -125,19 +124,7 @@
 			backIMG.setOnClickListener(this);
 			menuIMG.setOnClickListener(this);
 			
-			// With no videos the list view gets no adapter. INVISIBLE hides the placeholder but
-			// keeps the space it takes in the layout.
-			if(data.size()>0)
-			{
-				adapter=new VideoRecordingGalleryAdapter(this, data);
-				galleryListView.setAdapter(adapter);
-				
-				there_novideoFramelayout.setVisibility(View.INVISIBLE);
-			}
-			else
-			{
-				there_novideoFramelayout.setVisibility(View.VISIBLE);
-			}
+			getVideoData();
 		}
 		catch (Exception e) 
 		{
@@ -147,17 +134,31 @@
 	
 		
 	 /*
-	  * this method is used to get all the videos 
+	  * this method is used to get all the videos and show them, or the placeholder frame
+	  * when there are none
 	  */
 	 public void getVideoData()
 	 {
-		 // Needs database and galleryListView from onCreate. Unlike onCreate, it doesn't change
-		 // the placeholder frame's visibility.
-		 data=new ArrayList<VideoRecordingModelItem>();
+		 // Needs database, galleryListView and there_novideoFramelayout from onCreate. The
+		 // adapter is always replaced so a list that became empty shows no stale rows.
 		 data=database.getAllVideos();
 		 adapter=new VideoRecordingGalleryAdapter(this, data);
 		 galleryListView.setAdapter(adapter);
+		 
+		 // INVISIBLE hides the placeholder but keeps the space it takes in the layout.
+		 there_novideoFramelayout.setVisibility(data.size()>0 ? View.INVISIBLE : View.VISIBLE);
 	 }
+
+
+	/*
+	 * starts the given screen and closes the gallery so it never stays on the back stack
+	 */
+	private void openScreenAndFinish(Class<?> screen)
+	{
+		Intent screenIntent=new Intent(this,screen);
+		startActivity(screenIntent);
+		finish();
+	}
 
 
 	@Override
@@ -172,16 +173,12 @@
 	   break;
 	   
 	  case R.id.menuImage:
-	    Intent menuIntent=new Intent(this,BNBMusicalSingAndDance_Android.class);
-		startActivity(menuIntent);
-		finish();
+	    openScreenAndFinish(BNBMusicalSingAndDance_Android.class);
 	    break;
 	    
 	  case R.id.homeImage:
 		   
-	    Intent intentsinganddance=new Intent(this,BNBMusicalHome_android.class);
-	    startActivity(intentsinganddance);
-	    finish();
+	    openScreenAndFinish(BNBMusicalHome_android.class);
 	   break;
 	 
 	  default:
